Choosing or clearing a lounge package on the CIP flight selection screen overwrites the page data straight away, and the earlier package and its fares are gone. Someone who tries another package and then changes their mind cannot get back to what they had, because clearing the choice leaves no package and no CIP fare at all. The screen should be able to ask whether a package choice is still unconfirmed, and to drop it so that the earlier package, fares and flight markings return. A choice counts as confirmed once it is handed back as a result or priced successfully.

The selection state here is written in place. setSelection puts the offer at the given position into pageDataCip.selectedCipOffer and its base fare into both selectedCipPackageOfferFare and cipFare. With isSelect false it writes null into all three. Nothing records what those fields held before, so the first tap on a package destroys the state the traveller arrived with.

Deselecting is therefore not an undo. Suppose the page opens with package A selected, and both fare fields hold 40. The traveller picks package B at position 1, whose base fare is 50, so the offer becomes B and both fares become 50. Calling setSelection(1, false) then leaves the offer and both fares null, and package A with its 40 is lost.

The same loss hits a page with no package at all. cipFare can already hold 30 for per-segment lounge selections, since isActionButtonEnabled accepts selectedCipMap and selectedCipOffer independently. Picking a package with a base fare of 50 sets cipFare to 50, and clearing it sets cipFare to null, although the per-segment selections are still in the map. What I want is a way back to 30, or to package A and 40 in the first example.

I keep one small snapshot, savedSelection, which holds exactly the three values that setSelection writes: the offer, the package fare and cipFare. rememberSelection fills it only when it is empty. Trying B, then C, then nothing therefore still leads back to A, because the later calls do not overwrite the first snapshot.

Changing what setSelection(position, false) does would be another route, but I reject it. The fragment passes the new checked state into that function, and an unchecked package has to mean that no package is selected. Giving up on the whole change is a different request from unchecking one row, so it gets its own function, discardUnconfirmedSelection, and setSelection keeps writing the values it writes today.

Utils.deepClone could also copy the whole page data before the first change. That would be heavier, and putting the clone back would replace the flight objects with copies while an adapter may still hold the old ones. It would also revert fields that this choice never touched. Three references are enough, because setSelection replaces these values and does not modify the objects behind them.

The flight markings need care too. setSelectionToOption sets the flag on matching options in currentFlights, and I do not want to rely on a getter for the old flag. The file already has a rule for working the flag out: an option is marked when a per-segment selection or the package offer covers its segments. I move that rule from setOldSelectedOptionsByCipSelections into hasLoungeSelection, and discarding applies it to currentFlights once the old offer is back. A flight that only the dropped package covered loses its mark, and a flight covered by a per-segment selection keeps it.

The fragment calls setSelection first and setSelectionToOption after it, so the snapshot normally exists by the time the flags change. I still call rememberSelection in setSelectionToOption, because discarding should not depend on that order. When a snapshot is already there, the extra call does nothing.

A snapshot has to end somewhere, or a later discard would undo a choice that has already been accepted. getSelectionIntent is one end, because the fragment passes its Intent to setResult. setMerchOfferPricingResponse is the other, because the page data now carries fares priced for that choice. I clear the snapshot as the last step there, so a response without resultInfo still throws at the existing !! and leaves the choice open to being discarded. One point has to be checked when the screen adopts this: getSelectionIntent must be called only when the traveller accepts, not on a plain back press.

Replacing pageDataCip has to clear the snapshot as well, since the saved offer and fares belong to the old object. A setter on the property handles that for every caller. The cost is that a recreated fragment that assigns the page data again starts with nothing to discard, which is safer than writing an offer from one page into another.

In the MENU and MANAGE_FLIGHT flows, setStandalonePageData also builds cipDetailViewModels, probably from the currently selected offer. If it has run after a new choice, restoring only the offer and the fares would leave those details describing the dropped package. Discarding therefore rebuilds them in those two flows, and I give the flow condition a name, isStandaloneFlow, so that both places test the same thing. I do not call setStandalonePageData itself, because it recomputes cipFare and could replace a fare that came from pricing.

Putting back the stored cipFare rests on selectedCipMap staying the same between the first choice and the discard. None of the selection functions I touch writes to that map, but if another screen edits it in between, the restored fare would be out of date. That probably does not happen while this screen is open, and it is worth confirming when the back handling is wired up.

hasUnconfirmedSelection compares the saved offer with the current one, not just whether a snapshot exists. Picking B and then returning to A by hand answers false when both are the same OfferItem, so the screen need not ask a pointless question. If the original offer arrived as a separate instance and OfferItem has no equals of its own, the answer is true, which costs at most one extra prompt. The fragment still has to call the two new functions, so its behaviour stays as it is until it does.

A test should start with package A and fares of 40, choose B at 50, and check that hasUnconfirmedSelection is true and that discarding gives A with 40 in both fields. It should repeat this with B, then C, then a deselect, and with no package but a cipFare of 30. It should check the flags on currentFlights after a discard, including a flight held by a per-segment selection. Finally, it should check that after getSelectionIntent, after a successful pricing response and after assigning new page data, hasUnconfirmedSelection is false and discarding changes nothing.

@@ -3,7 +3,9 @@
  * switches its behaviour on the flow that started it (flowStarterModule) and on
  * paymentTransactionType. Selection calls change the chosen lounge package offer and the selection
  * flag on flight options, and getSelectionIntent packs the current selection into Intent extras
- * through CipUtil. For pricing, createMerchOfferPricingRequest must run before
+ * through CipUtil. A package choice stays unconfirmed until getSelectionIntent or
+ * setMerchOfferPricingResponse has run, and discardUnconfirmedSelection can take it back until
+ * then. For pricing, createMerchOfferPricingRequest must run before
  * setMerchOfferPricingResponse, because the request step stores the a-la-carte service list that
  * the response step copies into the page data. getSumPrices and getClonedPageDataForPriceUpdate
  * decide which other ancillary fares go into a price update, based on the flow.
@@ -37,6 +39,16 @@
 class FRCipFlightSelectionViewModel : ViewModel() {
 
 	var pageDataCip = PageDataCip()
+		set(value) {
+			field = value
+			// A saved selection belongs to the page data it was read from.
+			savedSelection = null
+		}
+	/**
+	 * The package selection as it was before the first unconfirmed change, or null when there is
+	 * no such change.
+	 */
+	private var savedSelection: SavedCipSelection? = null
 	var flowStarterModule: FlowStarterModule? = null
 	/**
 	 * Stays null until createAncillariesForMerchOfferPricing fills it, and
@@ -92,9 +104,7 @@
 	 * leaves pageDataCip as it is.
 	 */
 	fun setStandalonePageData() {
-		if (Utils.checkFlow(flowStarterModule, FlowStarterModule.MENU)
-			|| Utils.checkFlow(flowStarterModule, FlowStarterModule.MANAGE_FLIGHT)
-		) {
+		if (isStandaloneFlow()) {
 			pageDataCip.selectedCipList = CipUtil.getSelectedCip(pageDataCip.selectedCipMap)
 			pageDataCip.cipFare =
 				CipUtil.getTotalForSelectedCip(pageDataCip.selectedCipMap, pageDataCip.selectedCipOffer)
@@ -123,25 +133,42 @@
 				pageDataCip.selectedCipOffer
 			)
 		)
+		// The selection is handed back as the result, so it can no longer be discarded.
+		savedSelection = null
 		return intent
 	}
 
 	/**
 	 * Selecting takes the package offer at position, which must be a valid index. Deselecting sets
-	 * the offer, the package fare and cipFare to null.
+	 * the offer, the package fare and cipFare to null. The values from before the first call are
+	 * kept, so that discardUnconfirmedSelection can bring them back.
 	 */
 	fun setSelection(position: Int, isSelect: Boolean) {
-		pageDataCip.selectedCipOffer =
+		val offer =
 			if (isSelect) pageDataCip.cipLoungeMerchPackagesOffer.offerItemList[position] else null
-		pageDataCip.selectedCipPackageOfferFare =
-			if (isSelect) pageDataCip.cipLoungeMerchPackagesOffer.offerItemList[position].totalFare.baseFare else null
-		pageDataCip.cipFare =
-			if (isSelect) pageDataCip.cipLoungeMerchPackagesOffer.offerItemList[position].totalFare.baseFare else null
-
-		pageDataCip.selectedCipOffer =
-			if (isSelect) pageDataCip.cipLoungeMerchPackagesOffer.offerItemList[position] else null
-		pageDataCip.selectedCipPackageOfferFare =
-			if (isSelect) pageDataCip.cipLoungeMerchPackagesOffer.offerItemList[position].totalFare.baseFare else null
+		val offerFare = offer?.let { it.totalFare.baseFare }
+		rememberSelection()
+		applyPackageSelection(offer, offerFare, offerFare)
+	}
+
+	/**
+	 * Only the first call after a confirmed state saves anything, so several changes in a row
+	 * still lead back to the same starting point.
+	 */
+	private fun rememberSelection() {
+		if (savedSelection == null) {
+			savedSelection = SavedCipSelection(
+				pageDataCip.selectedCipOffer,
+				pageDataCip.selectedCipPackageOfferFare,
+				pageDataCip.cipFare
+			)
+		}
+	}
+
+	private fun applyPackageSelection(offer: OfferItem?, packageFare: THYFare?, cipFare: THYFare?) {
+		pageDataCip.selectedCipOffer = offer
+		pageDataCip.selectedCipPackageOfferFare = packageFare
+		pageDataCip.cipFare = cipFare
 	}
 
 	/**
@@ -154,6 +181,8 @@
 	}
 
 	fun setSelectionToOption(position: Int, isSelect: Boolean) {
+		// Has no effect when setSelection has already saved the earlier state.
+		rememberSelection()
 		// The RPH is read from the first service of the first passenger service, so any empty list
 		// on that path throws.
 		var segmentRPH: String = pageDataCip.cipLoungeMerchPackagesOffer.offerItemList[position].passengerServiceList[0]
@@ -176,11 +205,46 @@
 	fun setOldSelectedOptionsByCipSelections() {
 		if (pageDataCip.optionList != null) {
 			for (option in pageDataCip.optionList!!) {
-				option.setSelectionMade(CipUtil
-					.optionHasCipSelection(pageDataCip.selectedCipMap, option.segments) || CipUtil
-					.optionHasCipOfferSelection(pageDataCip.selectedCipOffer, option.segments))
+				option.setSelectionMade(hasLoungeSelection(option))
 			}
 		}
+	}
+
+	private fun hasLoungeSelection(option: THYOriginDestinationOption): Boolean {
+		return CipUtil.optionHasCipSelection(pageDataCip.selectedCipMap, option.segments)
+			|| CipUtil.optionHasCipOfferSelection(pageDataCip.selectedCipOffer, option.segments)
+	}
+
+	private fun isStandaloneFlow(): Boolean {
+		return Utils.checkFlow(flowStarterModule, FlowStarterModule.MENU)
+			|| Utils.checkFlow(flowStarterModule, FlowStarterModule.MANAGE_FLIGHT)
+	}
+
+	/**
+	 * True when the selected package offer differs from the last confirmed one. Going back to the
+	 * confirmed offer by hand makes this false again.
+	 */
+	fun hasUnconfirmedSelection(): Boolean {
+		val saved = savedSelection ?: return false
+		return saved.offer != pageDataCip.selectedCipOffer
+	}
+
+	/**
+	 * Brings back the package offer and the fares from before the first unconfirmed change, and
+	 * does nothing when there is no such change. Per-segment selections are left alone.
+	 */
+	fun discardUnconfirmedSelection() {
+		val saved = savedSelection ?: return
+		applyPackageSelection(saved.offer, saved.packageFare, saved.cipFare)
+		// The flags are worked out from the restored offer, so this has to follow the call above.
+		for (option in pageDataCip.currentFlights ?: listOf()) {
+			option.setSelectionMade(hasLoungeSelection(option))
+		}
+		if (isStandaloneFlow()) {
+			// setStandalonePageData may have built these for the offer that is now dropped.
+			pageDataCip.cipDetailViewModels = getCipDetailViewModels()
+		}
+		savedSelection = null
 	}
 
 	fun isActionButtonEnabled(): Boolean {
@@ -331,5 +395,16 @@
 		// Computed from offerItem, which holds the a-la-carte items after getTotalOfferItem has
 		// been given it together with any package offers.
 		pageDataCip.ancillaryOfferFare = AncillaryUtil.getAncillaryOfferFare(offerItem)
-	}
+		// The page data now carries fares priced for this selection, so it counts as confirmed.
+		savedSelection = null
+	}
+
+	/**
+	 * Holds the values that setSelection overwrites.
+	 */
+	private class SavedCipSelection(
+		val offer: OfferItem?,
+		val packageFare: THYFare?,
+		val cipFare: THYFare?
+	)
 }
